The address text this helper produces is built in several different ways. Some places join parts blindly, some trim and some do not. When the recognition result leaves the town, detail or a region name empty or missing, users can see leading spaces, doubled spaces or the word "null" in the address fields and in the map content. The region line is also left with gaps when the model has no name for a level that the cached area data does know. All address text should follow one rule: blank parts are left out and single spaces separate the rest. Known names should fill the gaps.

Today the helper builds address text in four separate ways. buildDetailAddress and buildRegionAddress put the raw getters into a list and pass it to TextUtils.join with a single space. toMapContent and fillOrderAddress concatenate getTown(), a space and getDetail() with no further handling. fillAddressForm does the same concatenation but trims the result afterwards. fillOrderAddress builds its region line from its own inline list. The comments already admit some of the results: an empty town leaves two adjacent spaces, and the map detail text is "joined by one space, without trimming".

The cause is that none of these paths treats a blank part as absent. String concatenation and StringBuilder-based joining turn a null into the literal text "null", and an empty string still gets its separator. So the output depends on which getter happens to be empty. The trim in fillAddressForm only helps at the two ends of the string, and only in that one method.

Take a result with town "" and detail "建设路1号". toMapContent gives the detail address " 建设路1号" with a leading space. fillOrderAddress puts the same text into addrInfo. fillAddressForm shows "建设路1号" because of its trim. fillDetailForm, through buildDetailAddress, shows "浙江省 杭州市 西湖区  建设路1号" with two spaces before the street. If the town is missing from the response altogether, so that the getter returns null, the first two become "null 建设路1号". buildDetailAddress probably gives "... 西湖区 null 建设路1号" as well, since TextUtils.join appends each token as it is.

I want one private joining helper that every text path goes through. It trims each part, skips any part that is null or empty after trimming, and joins what is left with single spaces. It returns "" when nothing is left. I use TextUtils.isEmpty for the emptiness test because the file already imports TextUtils and that check is null-safe. With this in place, buildDetailAddress, buildRegionAddress and a new town-plus-detail builder each become a one-line call. The four scattered ways of building text then collapse into one rule.

I considered keeping the existing string concatenations and adding a trim to each, as fillAddressForm already does. That fixes the leading space in the example above. It does nothing for a null town, for the double space inside buildDetailAddress, or for a region line with an empty middle part. Skipping blank parts at the joining step deals with all of these in one place. It also lets fillAddressForm drop its own trim, because the joined text can no longer have stray spaces at either end.

fillOrderAddress currently repeats the body of buildRegionAddress line for line, without the cached area check. I keep that behaviour, so the field is still filled even when buildMergeAddress would return "". It now simply calls buildRegionAddress instead of keeping a second copy. If the two stayed separate, the inline copy would miss the new blank handling, which is exactly the kind of drift that produced the current mix.

The second gap is in buildMergeAddress. It already looks up the province, city and county names from the cached "city_result" data, and returns text only when all three are non-null. Today those looked-up names only act as a yes-or-no signal, and the text itself always comes from the model. So if the codes resolve but the model's city name is empty, the region line still comes out with a hole, for example "浙江省  西湖区". Since the looked-up names are known to be present at that point, I use them to fill any name the model leaves blank. The model's own name still wins whenever it has text, so results that are complete today keep their exact wording.

This keeps the existing promise in the comment above the lookup, that callers get either the full text or "". When the lookup fails, the method still returns "". When it succeeds, every level now has text, from the model or from the cache. I also rewrite the comment inside the branch, which currently says the text comes only from the model's names and would no longer be true.

Several comments need the same kind of care. The buildDetailAddress comment says it "does not skip empty parts", which becomes false. The toMapContent comment says "without trimming". The fillAddressForm comment explains a trim that no longer exists. The fillOrderAddress comment describes building the list inline. The fillDetailForm comment should mention that blank parts are left out. The class header gets one or two sentences on the shared rule and on the fallback names, because callers read that to know what the text looks like.

What callers will notice is this. The detail address in MapContentModel, the addrInfo text from fillOrderAddress and the detail field from fillDetailForm lose leading, trailing and doubled spaces and never contain "null". The region text from buildMergeAddress can now contain cached names where the model had none. getCityId, the request methods, the request type 2040 and the person, mobile and remark fields stay exactly as they are. The fillAddressForm visibility logic is unchanged, since it still tests whether the detail part is empty, and that part is still "" when both town and detail are blank.

Some edge cases. A town of "   " with an empty detail gave "" in fillAddressForm before and still does, so the detail line and its divider stay hidden. Whitespace inside a part, such as "1号 楼", is kept, because only the ends of each part are trimmed. A town with a trailing space followed by a detail used to give "西溪街道  文三路" with two spaces after concatenation, and now gives "西溪街道 文三路". A model with every name blank gives "" from buildRegionAddress, where before it gave "  " or "null null null".

Changing the map detail text from " 建设路1号" to "建设路1号" is a cosmetic change to a display and search string. It is not a stored format or protocol field the server keys on. cityId, longitude and latitude, which are the machine-readable parts of MapContentModel, are untouched. Callers such as CommonAddrItemActivity probably just pass the content on to a map or address screen.

A test should pin down several cases. First, buildDetailAddress output with an empty town and with a null town: both should give exactly one space between county and detail and no "null". Second, toMapContent detail text when only the detail is present. Third, fillOrderAddress and fillAddressForm producing the same detail string for the same model. Fourth, buildMergeAddress with a lookup that resolves but a model whose city name is empty, expecting the looked-up city in the middle. Fifth, the same call with a complete model, expecting the model's names unchanged, so that the fallback never overrides a name that is present.

@@ -4,7 +4,9 @@
  * address text with request type 2040, and the Activity or Fragment passed in receives the
  * response. The parsed model can then be given to the fill or conversion methods. Region text is
  * built from the model's own province, city and county names. buildMergeAddress returns that text
- * only when the cached "city_result" area data resolves all three codes.
+ * only when the cached "city_result" area data resolves all three codes, and then takes any name
+ * the model leaves blank from that area data. Every address text the helper builds trims each part,
+ * leaves out parts that are null or empty, and separates the rest with single spaces.
  */
 package rs.dhb.manager.order.presenter;
 
@@ -71,9 +73,11 @@
                 String city = address.get("second");
                 String country = address.get("third");
                 if (null != province && null != city && null != country) {
-                    // The looked-up names only decide whether text is returned; the text itself
-                    // comes from the model's own names.
-                    return buildRegionAddress(aipModel);
+                    // The text comes from the model's own names. A name the model leaves blank is
+                    // taken from the looked-up name instead, so the region text has no gap.
+                    return joinAddressParts(preferModelName(aipModel.getProvince(), province),
+                            preferModelName(aipModel.getCity(), city),
+                            preferModelName(aipModel.getCounty(), country));
                 }
             }
         }
@@ -81,36 +85,65 @@
     }
 
     /**
-     * Joins all five parts with single spaces and does not skip empty parts, so an empty town
-     * leaves two adjacent spaces.
+     * Joins all five parts with single spaces. Blank parts are left out, so an empty or missing
+     * town never leaves two adjacent spaces or the text "null".
      */
     private String buildDetailAddress(AddressAipModel aipModel) {
-        List<String> detailAddress = new ArrayList<>();
-        detailAddress.add(aipModel.getProvince());
-        detailAddress.add(aipModel.getCity());
-        detailAddress.add(aipModel.getCounty());
-        detailAddress.add(aipModel.getTown());
-        detailAddress.add(aipModel.getDetail());
-
-        return TextUtils.join(" ", detailAddress);
-    }
-
+        return joinAddressParts(aipModel.getProvince(), aipModel.getCity(), aipModel.getCounty(),
+                aipModel.getTown(), aipModel.getDetail());
+    }
+
+    /**
+     * Province, city and county from the model's own names, blank ones left out.
+     */
     private String buildRegionAddress(AddressAipModel aipModel) {
-        List<String> provinceList = new ArrayList<>();
-        provinceList.add(aipModel.getProvince());
-        provinceList.add(aipModel.getCity());
-        provinceList.add(aipModel.getCounty());
-        return TextUtils.join(" ", provinceList);
-    }
-
-    /**
-     * The detail text is the town and the detail joined by one space, without trimming. The city
-     * id is the county code (see getCityId).
+        return joinAddressParts(aipModel.getProvince(), aipModel.getCity(), aipModel.getCounty());
+    }
+
+    /**
+     * Town and detail joined by one space. Returns "" when both are blank, and only the part with
+     * text when the other is blank, without a leading or trailing space.
+     */
+    private String buildTownDetail(AddressAipModel aipModel) {
+        return joinAddressParts(aipModel.getTown(), aipModel.getDetail());
+    }
+
+    /**
+     * Joins the given address parts with single spaces. Each part is trimmed first, and parts that
+     * are null or empty after trimming are skipped. Spaces inside a part are kept. Returns "" when
+     * no part has text.
+     */
+    private String joinAddressParts(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = trimPart(part);
+            if (!TextUtils.isEmpty(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return TextUtils.join(" ", kept);
+    }
+
+    private String trimPart(String part) {
+        return part == null ? null : part.trim();
+    }
+
+    /**
+     * Returns the model's own name when it has text, otherwise the fallback name.
+     */
+    private String preferModelName(String modelName, String fallback) {
+        String trimmed = trimPart(modelName);
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
+     * The detail text is the town and the detail joined by one space, with blank parts left out
+     * (see buildTownDetail). The city id is the county code (see getCityId).
      */
     public MapContentModel toMapContent(AddressAipModel aipModel) {
         MapContentModel contentModel = new MapContentModel();
         contentModel.setMerge_address(buildMergeAddress(aipModel));
-        contentModel.setDetailAddr(aipModel.getTown() + " " + aipModel.getDetail());
+        contentModel.setDetailAddr(buildTownDetail(aipModel));
         contentModel.setCityId(getCityId(aipModel));
         contentModel.setLongitude(aipModel.getLng());
         contentModel.setLatitude(aipModel.getLat());
@@ -177,10 +210,9 @@
         rem.setText(aipModel.getPerson());
         // Empty when the cached area lookup fails; see buildMergeAddress.
         addr.setText(buildMergeAddress(aipModel));
-        String detailPart = aipModel.getTown() + " " + aipModel.getDetail();
-        // Trimming makes an empty town and an empty detail collapse from " " to "", so the detail
-        // line and its divider are hidden rather than shown blank.
-        detailPart = detailPart.trim();
+        // An empty town and an empty detail give "", so the detail line and its divider are hidden
+        // rather than shown blank.
+        String detailPart = buildTownDetail(aipModel);
         addrInfo.setText(detailPart);
         if (!StringUtils.isEmpty(detailPart)) {
             orLineInfo.setVisibility(View.VISIBLE);
@@ -199,16 +231,12 @@
                                  EditText rem, TextView addr) {
         person.setText(aipModel.getPerson());
         mobile.setText(aipModel.getPhonenum());
-        addrInfo.setText(aipModel.getTown() + " " + aipModel.getDetail());
+        addrInfo.setText(buildTownDetail(aipModel));
         rem.setText(aipModel.getPerson());
 
-        // Builds the region text directly, as buildRegionAddress does, without the cached area
-        // check. The field is filled even when buildMergeAddress would return "".
-        List<String> addrList = new ArrayList<>();
-        addrList.add(aipModel.getProvince());
-        addrList.add(aipModel.getCity());
-        addrList.add(aipModel.getCounty());
-        addr.setText(TextUtils.join(" ", addrList));
+        // Uses buildRegionAddress directly, without the cached area check. The field is filled
+        // even when buildMergeAddress would return "".
+        addr.setText(buildRegionAddress(aipModel));
 
         // Besides filling the views, writes the county code into the caller's AddressModel as its
         // city id.
@@ -222,8 +250,8 @@
         person.setText(aipModel.getPerson());
         mobile.setText(aipModel.getPhonenum());
         rem.setText(aipModel.getPerson());
-        // Shows all five address parts in one field, whereas fillAddressForm splits them into
-        // region and detail.
+        // Shows all five address parts in one field, blank ones left out, whereas fillAddressForm
+        // splits them into region and detail.
         detail.setText(buildDetailAddress(aipModel));
     }
 }
